The token instance step of the federation wizard always insists on a token: while the table is up, the user cannot move on until a row is selected. A wizard flow in which the token is optional therefore cannot use this step. Whoever builds the step should be able to state that choosing a token is optional. An optional step lets the user continue with no row selected, or when the tokens could not be listed, and then leaves the mediator's token id alone. Steps built the way they are today must keep demanding a selection.

The step exists to let a user pick one token instance and to hand that token's id to the mediator. Today it has a single policy. Once the table has been built, a TokenInstanceStepValidator is registered unconditionally, and that validator rejects the step until a row is selected. The constructor takes a locale, the management objects and a token type, and none of these says anything about whether the choice is mandatory. A flow where the token is a refinement and not a necessity has no way to express that.

The need comes from two places that both assume a selection. One is the registration of the validator. The other is contribute, which for the WS-Federation protocol calls getSelectedToken().getTokenId() straight away. Relaxing only the first would let the user through and then leave contribute asking for the id of a token that nobody chose, which would probably fail on a null. The two have to change together, driven by the same piece of state.

I make that state a boolean, selectionRequired, fixed at construction. The token type already arrives this way and is stored before initComponents() runs because the component code branches on it; the new flag has exactly the same ordering constraint, so it belongs next to it. A setter would be the other option, but it could be called after the validator was already registered, and then the validator would have to consult the flag on every pass. With a constructor argument the policy is settled before anything is built.

The existing three-argument constructor stays and passes true to the new four-argument one. WSFedStepBuilder creates the step with "SAML11Module" as the token type through the three-argument form, so it compiles as before and still gets a step that demands a token. Making the optional behaviour something a caller must ask for is the safe direction, since a default of false would quietly let existing wizard runs finish without a token.

For the validator I prefer not registering it over registering one that always says yes. A step without a validator is already a normal situation here: when listing the tokens fails, the registration is never reached. Leaving the validator out for an optional step reuses that situation and keeps the validator's own rule simple, namely that a row must be selected. The comment beside the registration needs the second reason for its absence, and so does the summary at the top of the class, which otherwise would claim that every step is rejected until a row is selected.

In contribute I test for the optional case inside the WS-Federation branch, before the token is read. The condition covers a missing table as well as a selected row of -1. The missing table matters because a failed listing leaves the field null, and an optional step should not fall over just because the choice it offers could not be shown. When the condition holds, contribute traces that nothing was selected, logs the method exit and returns, so the mediator's token id is not written at all.

I restrict that early return to optional steps on purpose. If it applied to every step, a required step whose listing failed would silently contribute nothing, and the federation could be created without a token that the flow considers essential. At present that case fails on the null table in contribute, and with the flag true it goes on doing so. It is not graceful, but hiding it would be worse, and changing it is a separate question from making the choice optional.

Take a step built with "SAML11Module" and no row selected. Under the present lines the validator is registered and the user is held at the step; the three-argument constructor keeps it that way. Built with "SAML11Module" and false, no validator is registered, getSelectedRow() gives -1, and contribute returns without touching the token id. If the user does select row 2 in that optional step, the condition is false and the id of that row's token is read and passed on exactly as for a required step.

Two things still have to be checked outside this step. Whatever consumes the WS-Federation mediator must cope with a token id that was never set, so a caller should choose the optional form only where that holds. Also, not writing is different from clearing: if the mediator already carries an id, it survives. I think that is right for a contributor that has nothing to contribute, and it avoids handing a null to a setter that may not expect one.

A test should pin down both policies: the three-argument form still rejects an empty selection, while the optional form accepts it and makes no write to the mediator. It should also cover an optional step with a selected row, whose id must reach the mediator, and an optional step whose token listing throws a ManagementException, where contribute must return normally.

@@ -1,10 +1,12 @@
 /*
  * Shows the available token instances in a single-selection table, optionally filtered by token
  * type, and writes the chosen token's id to the mediator for one protocol value. The constructor
- * stores the token type before building components, because table construction reads it. The step
- * validator rejects the step until a row is selected, and contribute reads that selection and
- * casts the protocol mediator to the WS-Federation type. If listing tokens fails, an error layout
- * replaces the table and no validator is added.
+ * stores the token type and whether a selection is required before building components, because
+ * that code reads both. When a selection is required, the step validator rejects the step until a
+ * row is selected. When it is optional, no validator is added, and contribute leaves the mediator
+ * untouched if no row is selected. Otherwise contribute reads the selection and casts the protocol
+ * mediator to the WS-Federation type. If listing tokens fails, an error layout replaces the table
+ * and no validator is added.
  */
 package com.syrerio.am.fim.console.federation.wizard;
 
@@ -46,15 +48,35 @@
 	 */
 	private String tokenType = null;
 
-	/** Create a new instance of this class for Federation Wizards */
+	/**
+	 * Whether a token must be selected before the step is accepted. When false, the step can be
+	 * left without a selection and then contributes nothing.
+	 */
+	private boolean selectionRequired = true;
+
+	/** Create a new instance of this class for Federation Wizards; a token must be selected */
 	public TokenInstanceSelectionStep(Locale locale, FederationUtilities.MgmtObjects mgmt, final String tokenType) {
+		this(locale, mgmt, tokenType, true);
+	}
+
+	/**
+	 * Create a new instance of this class for Federation Wizards.
+	 *
+	 * @param locale The locale of the step.
+	 * @param mgmt The management objects used to list the tokens.
+	 * @param tokenType The token type to show, or null to show all tokens.
+	 * @param selectionRequired false if the user may continue without selecting a token.
+	 */
+	public TokenInstanceSelectionStep(Locale locale, FederationUtilities.MgmtObjects mgmt, final String tokenType,
+			final boolean selectionRequired) {
 		super(locale, mgmt, WclConsoleUtilities
 				.getLabel("CONSOLE_FED_WIZSTEP_SELECT_TOKEN_TITLE", locale));
 		final String methodName = "TokenInstanceSelectionStep()";
-		log.enterMethod(methodName, new Object[] { locale, mgmt, tokenType });		
-		// Must be assigned before initComponents(), which branches on it; in the other order the
-		// table would always be built unfiltered.
+		log.enterMethod(methodName, new Object[] { locale, mgmt, tokenType, Boolean.valueOf(selectionRequired) });
+		// Both must be assigned before initComponents(), which branches on them; in the other order
+		// the table would always be built unfiltered and a selection would always be required.
 		this.tokenType = tokenType;
+		this.selectionRequired = selectionRequired;
 		initComponents();
 		log.exitMethod(methodName);
 	}
@@ -66,14 +88,23 @@
      */
     public void contribute(FederationWizardMediator mediator)
     {
-        // Reads the table's current selection, which the step validator requires to exist before
-        // the step is accepted.
+        // Reads the table's current selection. The step validator requires it to exist before a
+        // step with a required selection is accepted; an optional step may have none.
         final String methodName = "contribute";
         log.enterMethod(methodName, mediator);
 
         // Only the WS-Federation protocol takes a token instance from this step
         if (mediator.getProtocol() == -29563)
         {
+	        // An optional step has nothing to write when no row is selected, or when there is no
+	        // table because listing the tokens failed.
+	        if (!selectionRequired
+	        		&& (tokenInstanceTable_ == null || tokenInstanceTable_.getSelectedRow() == -1)) {
+	        	log.trace(methodName, Level.FINEST, "No WS-Fed token instance selected");
+	        	log.exitMethod(methodName);
+	        	return;
+	        }
+
 	        // Get our selected token from the table, and pass the token id back
 	        // to the mediator.
 	        String tokenId = tokenInstanceTable_.getSelectedToken().getTokenId();
@@ -112,8 +143,10 @@
 
 			layout.add(titledLayout);
 			// The validator is registered only after the table is built, so it is never added when
-			// token listing fails.
-			addStepValidator(new TokenInstanceStepValidator());
+			// token listing fails. An optional step needs none, as any selection state is accepted.
+			if (selectionRequired) {
+				addStepValidator(new TokenInstanceStepValidator());
+			}
 			// The layout holding the message box and the table is added only on success.
 			add(layout);
 		} catch (ManagementException e) {
